The manage BDU dialog encodes its `DialogResult` as JSON into the result intent, but only the writing half lives with the activity. A launching screen has to repeat the extra key literal and pick the matching parser and serializer itself, with only a comment to guide it. Nothing ties the two sides together at compile time.

Let a launching screen hand over the result code and intent it received and get back a typed `DialogResult`, or null when the dialog returned none. The key, the JSON format, `RESULT_OK` and the way the dialog is launched must stay as they are.

`navigateBack` creates an empty `Intent`, puts a string extra into it under a literal key, sets `RESULT_OK` and finishes. The extra's value is the `DialogResult` encoded through `JsonParserFactory.navigation`. The comment above `putExtra` says that the launching screen must read this exact key and decode with `DialogResult`'s serializer. That is a contract between two classes, and it is held together by prose alone. The companion object covers the way in with `intent(context, serializedData)`, but it has no counterpart for the way out.

The weakness is that a mistake on the reading side is quiet. If a caller gets one character of the key wrong, `getStringExtra` returns null, which looks just like a dialog that was closed without an answer. If the payload format changes here, the compiler has no reason to point at the readers. I want the key, the encoding and the decoding to sit side by side in the companion, so that a caller only deals with a `DialogResult`.

I add a public companion function, `dialogResult(resultCode, data)`, which returns a nullable `DialogResult`. A private `resultIntent(result)` does the encoding, and both use one private constant for the key. Making only the key public would be smaller, but each caller would still have to choose the parser and the serializer, which is half of the problem. An `ActivityResultContract` is the other obvious shape. I decide against it because it would bind callers to one launching API, while a function over the result code and the intent works from `onActivityResult` and from an activity result callback alike.

Two cases have no answer to report. If the result code is not `RESULT_OK`, the dialog has not gone through `navigateBack`, so the function returns null without looking at the intent. If the code is `RESULT_OK` but the intent or the extra is missing, it also returns null, because there is nothing to decode. Text that is present but cannot be decoded is different. I let the parser's exception propagate, since that means the two halves disagree, and turning it into null would bring back the very confusion I want to remove.

Take a dialog that closes with no result set, so the caller receives `RESULT_CANCELED` and a null intent. Today the caller has to write both checks itself before it touches the extra, whereas `dialogResult(RESULT_CANCELED, null)` simply gives null. Now take `navigateBack(result)` for some `DialogResult`. Today the caller receives `RESULT_OK` and an intent holding a JSON string, which it has to look up and decode. With the change it receives the same code and the same string under the same key, and `dialogResult(RESULT_OK, data)` decodes that string into a `DialogResult`.

Existing callers must not notice anything. `ManageSubscriptionsActivity` launches the dialog through `intent(this, serializedData)`, and that function keeps its signature and body. That screen probably reads the extra by its literal key at the moment, so the constant holds exactly the same text. It can move to the new function later, and that still has to be checked separately. The order in `navigateBack` also stays: the result is set first, then the activity finishes, and the comment explaining why remains.

A few smaller things follow. The companion object is not itself an `Activity`, so I refer to `Activity.RESULT_OK` explicitly and import `android.app.Activity`. The comment telling the launching screen to read the key by hand stops being the right advice, so it goes, and the constant's own comment says why its value must not change. The header comment gains a sentence that points launching screens to the decoding function.

A test should pin down the round trip first: encode a `DialogResult` with the navigation parser under the existing literal key, pass it in with `RESULT_OK`, and expect an equal value back. Writing the key out literally in the test also guards its text. Further cases should cover `RESULT_CANCELED` with a null intent, `RESULT_CANCELED` with an intent that does carry the extra, and `RESULT_OK` with an empty intent, all of which should give null. A last case should confirm that malformed JSON throws instead of giving null.

@@ -3,10 +3,13 @@
  * Its view model controller is built from the serialized data in the launching intent.
  * IAPManageBDUDialogView draws the dialog body. When the view model navigates back, the
  * DialogResult is encoded as JSON into the result intent and the activity finishes with RESULT_OK.
+ * Launching screens turn that result intent back into a DialogResult with the companion's
+ * dialogResult function.
  * A touch outside the dialog goes to the view model's dismiss handling.
  */
 package ca.talveno.mobile.android.iap
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * Key of the JSON encoded DialogResult in the result intent. Launching screens may still
+         * read the extra by this literal, so its value must not change.
+         */
+        private const val EXTRA_DIALOG_RESULT = "ca.talveno.mobile.android.result"
+
+        /**
          * The string attached here is what createViewModelController later reads back through
          * extraSerializedData, so callers must pass data the controller can decode.
          */
@@ -38,22 +47,41 @@
             serializedData: String
         ) = Intent(context, IAPManageBDUDialogActivity::class.java)
             .extraSerializedData(serializedData)
+
+        /**
+         * Reads the outcome of the dialog from the result code and intent that the launching
+         * screen received. Returns null when the dialog closed without delivering a result.
+         * A payload that is present but cannot be decoded is a programming error, so the parser's
+         * exception is not caught here.
+         */
+        fun dialogResult(
+            resultCode: Int,
+            data: Intent?
+        ): ManageBDUDialogListener.DialogResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val encodedResult = data?.getStringExtra(EXTRA_DIALOG_RESULT) ?: return null
+            return JsonParserFactory.navigation.decodeFromString(
+                ManageBDUDialogListener.DialogResult.serializer(),
+                encodedResult
+            )
+        }
+
+        /** Builds the intent that dialogResult reads, so both must use the same key and serializer. */
+        private fun resultIntent(result: ManageBDUDialogListener.DialogResult) = Intent().putExtra(
+            EXTRA_DIALOG_RESULT,
+            JsonParserFactory.navigation.encodeToString(ManageBDUDialogListener.DialogResult.serializer(), result)
+        )
     }
 
     @Composable override fun ColumnScope.DialogContent(viewModel: ManageBDUDialogViewModel) =
         IAPManageBDUDialogView(viewModel)
 
     override fun navigateBack(result: ManageBDUDialogListener.DialogResult) {
-        val intent = Intent()
-        // The launching screen must read this exact key and decode the value with DialogResult's
-        // serializer.
-        intent.putExtra(
-            "ca.talveno.mobile.android.result",
-            JsonParserFactory.navigation.encodeToString(ManageBDUDialogListener.DialogResult.serializer(), result)
-        )
         // The result has to be set before finishing, because Android delivers whatever result is
         // set when the activity finishes.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, resultIntent(result))
         finishAfterDialogTransition()
     }
 
